Menu routing is hard to diagnose. The only traces are raw console prints left over from debugging ("setTAB = 0", "testitem1" and so on). They always go to standard output, say nothing useful, and cover only the PAO tab.

When a menu item does nothing, for example because the selected tab is neither the PAO tab nor the sub tab, nothing records why. A panel type that does not match the user fails in the constructor with a bare cast error.

Routing should instead go through standard logging at levels that can be switched on when needed. Ignored actions, find/replace dialog reuse and a mismatched panel should be reported with enough context to act on.

The listener does two jobs. First it walks an if/else chain for help and file items. Then, in a separate if, it routes cut, copy and paste (plus paste-from-Excel, delete, find and replace on the sub tab) according to `FPU.selTAB`. The only diagnostics are `System.out.println("setTAB = 0")` and the three `testitem` prints on the PAO tab. These are unconditional stdout writes with no level and no meaning to anyone reading a console. The sub tab has no trace at all, and neither do help and file items.

The real gap is the silent path. A file item falls through the file chain and then also reaches the tab section, where it matches nothing. An edit item with `selTAB` set to anything other than 0 or 1 matches nothing either. In both cases the method returns without a trace. From the outside, "the menu did nothing" cannot be told apart from "the action ran and had no visible effect".

My plan is to put java.util.logging behind a single class-level `Logger` named after the class. It is in the standard library, so it needs no new dependency, and its default configuration hides FINE and FINER. The chatty routing messages therefore stop reaching the console unless someone raises the level. That is the one behaviour change a user notices: the four debug strings stop being printed. I think that is right, because they were leftovers and not output anyone relies on.

To report an ignored action honestly I need to know whether either chain matched. I will track two booleans, `fileHandled` and `editHandled`, both starting true. The file chain gets a trailing else that clears `fileHandled`. The PAO chain replaces its stray `};` with an else that clears `editHandled`. The sub-tab chain gets the same trailing else. The tab selection itself gets a final else for any other `selTAB`, which clears `editHandled` and logs at FINER that no edit routing exists for that tab. At the end, if neither flag survived, one FINE message names the action command, the class of the event source and the tab.

Setting flags to false in the else branches means no existing branch body needs touching. The alternative, setting a flag inside each of the fifteen matched branches, would be much noisier.

A file item handled by the file chain leaves `fileHandled` true. It then lands in an edit chain's else, which clears `editHandled`, but the final check needs both to be false, so nothing is logged as ignored. That is the intended outcome, because the item was handled. The same holds for the help item, which is the first branch of the file chain.

Take a concrete case. The user is `FPUConstants.ORGANISED_SECTOR`, `selTAB` is 0 and the cut item is clicked. Today the console shows "setTAB = 0" and then "testitem1", and `panelPAO.textitem1_doAction` runs. Afterwards the same action runs. With FINER enabled the log shows the entry message with the tab and user, a FINER "routing edit item on PAO tab", and "cut on PAO tab for user" followed by the user value. Nothing reaches stdout by default.

Now take `selTAB` as 2 and the cut item clicked. Today nothing at all happens and nothing is printed. Afterwards the action still does nothing, but the log says "no edit routing for tab 2" and then "menu action ignored" with the command, the source class and tab 2.

For the PAO-tab messages I deliberately do not call `getSelectedComp()` a second time just to log it. That getter may have side effects or be costly, and the action already calls it. The user value is enough context, because it decides whether `panelPAO` or `popPaoPanel` handles the action. Since the messages are concatenated eagerly, the strings are built even when FINE is off. On a menu click that cost does not matter.

On the sub tab, the most opaque behaviour is the find/replace dialog. It is built once and cached on `panelSub.fpuFindReplace`, and the static `FindReplace.mouse_whichTab` is set only on first creation. Later clicks go through `showFindTAB` or `showReplaceTAB` instead. If someone sees the dialog open on the wrong tab, they need to know whether it was freshly created or reused. So each of the four paths logs "creating" or "reusing" together with the tab it targets. I leave cut, copy, paste, paste-from-Excel and delete on the sub tab without per-branch messages. The entry message already records the tab and command, so those are covered.

The constructor casts `panelPAOArg` to `PAOPanel` or `POPPAOPanel` depending on `FPU.user`, and the class comment already warns that a mismatch throws `ClassCastException`. I wrap only that user-dependent cast in a try/catch. It logs at SEVERE with the actual class of the argument and the user, then rethrows the same exception object, so the constructor fails exactly as before. A null `FPU.user` still produces its `NullPointerException` from `equals`, and the `MenuPanel` and `SubPanel` casts are left alone. The constructor is called from `MenuPanel` with `this`, the PAO panel argument and the sub panel, so both signature and behaviour stay compatible. A FINE line after wiring records which PAO and sub panel classes were used. A small private static `className` helper turns a possibly null reference into a class name, so the messages themselves can never throw.

The comment above the tab routing says that any `selTAB` other than 0 or 1 ignores edit items. That stays true, and I extend it to say the case is now logged, so it does not go stale. The stray semicolon after the PAO chain disappears only because that closing line becomes the new else. It was an empty statement, so removing it changes nothing.

A test should attach a handler to the class logger at FINE, then check several cases. First, `selTAB` 2 with an edit source produces exactly one "menu action ignored" record. Second, a file item with `selTAB` 0 produces none. Third, the second find click logs "reusing" and not "creating". Fourth, building the listener with an ORGANISED_SECTOR user and a `POPPAOPanel` still throws `ClassCastException` and leaves a SEVERE record naming the panel class. Each test should also confirm that nothing is written to standard output.

@@ -11,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -20,6 +22,8 @@
  * where 0 is the PAO tab and 1 is the sub tab.
  */
 public class MenuItemListener implements ActionListener{
+	
+	private static final Logger LOG = Logger.getLogger(MenuItemListener.class.getName());
 	
 	PAOPanel panelPAO;
 	SubPanel panelSub;
@@ -33,16 +37,31 @@
 	public MenuItemListener(JPanel panelMenuArg,JPanel panelPAOArg,JScrollPane panelSubArg){
 		panelMenu = (MenuPanel)panelMenuArg;
 		
-		if(FPU.user.equals(FPUConstants.ORGANISED_SECTOR))
-			panelPAO = (PAOPanel)panelPAOArg;
-		else
-			popPaoPanel = (POPPAOPanel)panelPAOArg;
+		try {
+			if(FPU.user.equals(FPUConstants.ORGANISED_SECTOR))
+				panelPAO = (PAOPanel)panelPAOArg;
+			else
+				popPaoPanel = (POPPAOPanel)panelPAOArg;
+		} catch (ClassCastException cce) {
+			LOG.log(Level.SEVERE, "PAO panel of type " + className(panelPAOArg)
+					+ " does not match user " + FPU.user, cce);
+			throw cce;
+		}
 			
 		panelSub= (SubPanel)panelSubArg;
+		LOG.fine("menu listener wired for user " + FPU.user + ": PAO panel " + className(panelPAOArg)
+				+ ", sub panel " + className(panelSubArg));
+	}
+	
+	private static String className(Object o){
+		return o == null ? "null" : o.getClass().getName();
 	}
 	
 	public void actionPerformed(ActionEvent e)
 	{
+		LOG.fine("menu action " + e.getActionCommand() + " on tab " + FPU.selTAB + " for user " + FPU.user);
+		boolean fileHandled = true;
+		boolean editHandled = true;
 		// Handle each menu choice
 		if( e.getSource().equals(panelMenu.helpItem))
 		{
@@ -59,15 +78,18 @@
 		} else if( e.getSource().equals(panelMenu.fileitemexit))
 		{
 			FPU.fpu.fileitemexit_actionPerformed();
+		} else
+		{
+			fileHandled = false;
 		}
 		
 		 // This is a separate if from the file chain, so a file item also reaches here but matches
-		 // nothing. Any selTAB other than 0 or 1 ignores edit items.
+		 // nothing. Any selTAB other than 0 or 1 ignores edit items; that case is logged below.
 		 if( FPU.selTAB == 0) { //PAO TAB
-			System.out.println("setTAB = 0");
+			LOG.finer("routing edit item on PAO tab");
 				if( e.getSource().equals(panelMenu.cutmenu))
 				{	
-					System.out.println("testitem1");
+					LOG.fine("cut on PAO tab for user " + FPU.user);
 					if(FPU.user.equals(FPUConstants.ORGANISED_SECTOR))
 						panelPAO.textitem1_doAction(panelPAO.getSelectedComp()); // Cut
 					else
@@ -75,7 +97,7 @@
 					
 				} else if( e.getSource().equals(panelMenu.copymenu))
 				{
-					System.out.println("testitem2");
+					LOG.fine("copy on PAO tab for user " + FPU.user);
 					if(FPU.user.equals(FPUConstants.ORGANISED_SECTOR))
 						panelPAO.textitem2_doAction(panelPAO.getSelectedComp()); // Copy
 					else
@@ -83,13 +105,17 @@
 					
 				} else if( e.getSource().equals(panelMenu.pastemenu))
 				{
-					System.out.println("testitem3");
+					LOG.fine("paste on PAO tab for user " + FPU.user);
 					if(FPU.user.equals(FPUConstants.ORGANISED_SECTOR))
 						panelPAO.textitem3_doAction(panelPAO.getSelectedComp()); // Paste
 					else
 						popPaoPanel.textitem3_doAction(popPaoPanel.getSelectedComp());
-				};
+				} else
+				{
+					editHandled = false;
+				}
 		 } else if( FPU.selTAB == 1) {
+			LOG.finer("routing edit item on sub tab");
 				// Paste from Excel, delete, find and replace exist only for the sub tab; on the
 				// PAO tab they do nothing.
 				if( e.getSource().equals(panelMenu.cutmenu))
@@ -104,27 +130,42 @@
 				{ panelSub.deleteCell();					
 				} else if( e.getSource().equals(panelMenu.findmenu))
 				{ if(panelSub.fpuFindReplace == null)
-					 {	FindReplace.mouse_whichTab = "F"; // set to find mode
+					 {	LOG.fine("creating find/replace dialog on Find tab");
+					 	FindReplace.mouse_whichTab = "F"; // set to find mode
 					 	// The dialog is built once and kept on panelSub. The static mouse_whichTab
 					 	// is set first because it picks the opening tab; later clicks reuse the
 					 	// dialog and switch tabs explicitly.
 					 	panelSub.fpuFindReplace = new FindReplace(panelSub.model,SubPanel.jTableSubDetails);
 				     } else
-				     {	panelSub.fpuFindReplace.showFindTAB(); // show Find tab
+				     {	LOG.fine("reusing find/replace dialog on Find tab");
+				     	panelSub.fpuFindReplace.showFindTAB(); // show Find tab
 				     	panelSub.fpuFindReplace.show();
 				     }
 				}
 				  else if( e.getSource().equals(panelMenu.replacemenu))
 				{ if(panelSub.fpuFindReplace == null)
 				  {	
+					  LOG.fine("creating find/replace dialog on Replace tab");
 					  FindReplace.mouse_whichTab = "R"; // set to replace mode
 					  	panelSub.fpuFindReplace = new FindReplace(panelSub.model,SubPanel.jTableSubDetails);
 				  } else
-				  {	  panelSub.fpuFindReplace.showReplaceTAB(); // show replace tab
+				  {	  LOG.fine("reusing find/replace dialog on Replace tab");
+				  	  panelSub.fpuFindReplace.showReplaceTAB(); // show replace tab
 				  		panelSub.fpuFindReplace.show();
 				  	}
+				} else
+				{
+					editHandled = false;
 				}
+			} else
+			{
+				editHandled = false;
+				LOG.finer("no edit routing for tab " + FPU.selTAB);
 			}
+		 
+		 if(!fileHandled && !editHandled)
+			 LOG.fine("menu action ignored: " + e.getActionCommand() + " from " + className(e.getSource())
+					 + " on tab " + FPU.selTAB);
 	 }
 
 }
